The upload options sheet always opens in its default collapsed state. On a short window, such as a phone in landscape, that can leave only a strip of the sheet showing, and the user has to drag it up to reach all the upload options. A host should be able to ask, when it creates the sheet, for it to open at full height straight away. A sheet opened that way should close on a single downward swipe instead of stopping at the strip, and should still open expanded after a rotation. Hosts that ask for nothing must see the same sheet as today.

Today onCreateDialog returns a plain BottomSheetDialog built from requireContext() and theme, and nothing touches its behavior. The sheet therefore starts wherever the Material library puts it, which is the collapsed state at the peek height. newInstance takes no parameters and returns a bare UploadRxOptionsFragment, so a host has no way to ask for anything else.

In portrait this is rarely noticeable, because the automatic peek height is generous compared with a short list of options. In landscape it shrinks sharply. The library derives it from the window height minus nine sixteenths of the width, with a minimum of 64dp. For a window 640dp wide and 360dp high that is 360 minus 360, so the minimum applies and about 64dp of the sheet shows. R.style.BottomSheetDialogTheme may set its own peek height, which still has to be checked, but a fixed value would probably suit one orientation better than the other.

I make this a choice for the host instead of expanding every sheet. UploadPrescriptionSearchActivity calls newInstance() with no arguments, and that call should keep compiling and keep giving the sheet it gives now. A startExpanded parameter that defaults to false does this for Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the parameterless method for Java callers. The activity has to pass true before its users see any difference.

The value goes into the fragment's arguments and not into a property set on the instance. After a rotation the fragment manager recreates the fragment through its empty constructor, so a plain property would fall back to its default, while the arguments Bundle is restored. Rotation is exactly when the short window appears, so losing the choice there would defeat the purpose. The existing comment that the sheet takes no arguments stops being true and has to be replaced.

Timing matters when applying the choice. Inside onCreateDialog the dialog has only been constructed, and its content view is set later by the fragment, so the container that carries the BottomSheetBehavior is not ready to be configured there. I register a show listener and look up design_bottom_sheet when it fires. DialogFragment uses the dialog's cancel and dismiss listeners for itself but not the show listener, so this does not displace anything. Newer Material versions expose the behavior directly on the dialog, but I don't know which version the project builds against, and the lookup by id works on old and new ones.

Expanding alone would leave an awkward step. Swiping an expanded sheet down normally settles it at the peek height first, so the user would land on the same thin strip and need a second swipe to close it. Setting skipCollapsed along with STATE_EXPANDED lets one swipe dismiss the sheet. I apply both only when the host has asked for expansion, so the default sheet keeps its collapsed stop.

Two calls show the difference. newInstance() currently gives a fragment whose arguments are null and a dialog with no listener; afterwards its Bundle holds startExpanded as false, the check in onCreateDialog fails, and the dialog still gets no listener. newInstance(true) does not compile today; afterwards the Bundle holds true, and once the dialog is shown the behavior is moved to STATE_EXPANDED. If someone constructs the fragment directly, arguments stays null, the comparison with true is false, and the sheet opens collapsed. If the container lookup returns null, the safe call skips the expansion and the sheet still opens.

A test should show the fragment from newInstance() and check that the behavior is not expanded and skipCollapsed is false. It should then show one from newInstance(true), wait for the sheet to settle, and check STATE_EXPANDED with skipCollapsed true. The same check after recreating the host activity would confirm that the choice survives through the arguments. Expanded here means the height of the content up to the window, so whether very tall content can scroll still depends on the layout.

@@ -5,6 +5,7 @@
  * onCreateView inflates the data-binding layout, gets the view model through a factory and binds
  * both the fragment and the view model, so the layout can call the click handlers. Every analytics
  * call is wrapped so that its exceptions are logged instead of stopping the action.
+ * The sheet opens collapsed unless the host asks newInstance for an expanded one.
  */
 package com.quatevio.patients.app.medicineSearchModule
 
@@ -21,6 +22,7 @@
 import com.quatevio.patients.common.Lg
 import com.quatevio.patients.databinding.FragmentUploadRxOptionsBinding
 import com.quatevio.patients.networkService.clients.DARetrofitClient
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.JvmStatic
@@ -41,12 +43,20 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         /**
-         * The sheet takes no arguments, so no Bundle is set here.
+         * With startExpanded the sheet opens at full height instead of the collapsed peek height.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
          */
         @JvmStatic
-        fun newInstance(): UploadRxOptionsFragment {
-            return UploadRxOptionsFragment()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): UploadRxOptionsFragment {
+            return UploadRxOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
         }
     }
 
@@ -170,7 +180,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            // The content view is set after this method returns, so the sheet is only looked up
+            // once the dialog is shown.
+            sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
+        }
+
+        return sheetDialog
+    }
+
+    /**
+     * Also skips the collapsed state, so that one downward swipe closes the sheet.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        sheet?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 }
